The poll test with an answer limit of two stops as soon as the third answer is refused. It never takes an answer back, never moves on to another question and never sends anything. A poll screen that stays blocked after the refusal, or that sends the wrong answers of a multiple choice, would still pass.

Please cover that path to the end: freeing a place allows another answer, the limit applies to each question separately, and exactly the checked answers reach the server beside votes already given. Every existing check must stay.

The limit test creates a poll with one question, "Dessert?", which has the answers Ice, Cake and Fruit and an `answer_limit` of 2. It clicks all three boxes, asserts that only Ice and Cake are checked, and then finishes the screen and the chat. The refusal is therefore pinned down, but everything that a participant does after a refusal is untested.

That matters because a refusal can go wrong without showing it in the checked boxes at that moment. If the screen counted the refused click on Fruit as a selection, its internal count would be 3 while two boxes are checked. The present assertion still sees Ice and Cake and passes. The participant notices the fault only on clearing Ice and finding Fruit still refused.

The second gap is sending. The limit test never clicks `btnNext`, so the store is never asked what arrived. The other voting test does send, but it chooses one answer for each question: Sushi, then Cake. As far as these two tests go, a screen that sends only the first or last of several checked answers would pass both.

The natural place to close the gap is the limit test itself, because it already reaches the state from which these steps start. After the refusal I click Ice again and expect only Cake to be checked. Then I click Fruit and expect Cake and Fruit. The second click on Fruit is the same action that was refused a moment earlier, so the only difference between the two outcomes is the freed place.

I also give the poll a second question, "Drinks?", with Tea, Coffee and Juice and again a limit of 2. With a single question I could not tell a limit per question from a limit for the whole poll. When the second question appears, I expect no box to be checked. Clicking Tea, Juice and Coffee in that order must leave Tea and Juice checked. I choose that order on purpose: the refused answer is now the middle row, so the check does not depend on the last row being the one refused.

In concrete values, the present test goes from no checked boxes to Ice and Cake, and then ends with no vote from `lena` in the store, because nothing was sent. The new steps go from Ice and Cake to Cake alone and then to Cake and Fruit. The second question yields Tea and Juice. At the server, `lena` must then be among the votes of exactly Cake, Fruit, Tea and Juice, so Ice and Coffee must not carry her id.

For the server check I want equality and not mere presence. The existing wait in the other test asks whether any answer of each question has the vote, which suits one choice but would accept one of two. I filter the answers of a question by `lena.id in it.votes` and compare the texts with the expected list. An answer that is missing fails that comparison, and so does one sent by mistake, for example Ice after it was taken back.

I put this comparison into the `waitFor` condition, under the same `synchronized(store)` lock that the existing wait uses. The two questions may well be voted on in separate requests, so asserting immediately after the first vote arrives could be too early. The cost is that a wrong selection shows up as a wait that never succeeds instead of as a message with both lists. I accept that, because an unreliable test would be worse.

Votes already given are worth one more step. Before the screen opens, `tom` votes for Cake through `TestDevice`, the way the other test already does for Pizza. Since `lena` chooses Cake as well, its vote set must end up as both ids. In the other test the two accounts choose different answers, so it cannot reveal a vote that replaces an earlier one on the same answer. The new assertion can.

After the votes arrive, I wait for the results before finishing the screen, so that the test does not close it halfway through the change. The text to wait for needs some care. While answers are being chosen, every row in the list is a `CheckBox` carrying an answer, so the question name "Dessert?" is not among the rows. The other test finds the question name "Where?" among the result rows, so "Dessert?" is a suitable sign that the results are there. I do not assert a count line for two votes, because the exact plural text would be a guess.

With these steps the limit test uses the same box handling as the other voting test, and more of it. Both have an identical local `boxes()`, and only one has `choose`. A second copy of filtering by `isChecked` would make this worse. I therefore move the handling into extension functions on `FragmentPollDetailsBinding`: `boxes`, `answerTexts`, `checkedAnswers` and `choose`. `choose` accepts several texts, reads the rows afresh for each click and settles the looper after it, which is what the limit test already does by hand. The cast to `CheckBox` stays, so a row of another type still fails.

The JSON for creating a poll is also built twice, and adding a question to the limit poll would make that block longer. `textQuestion` builds one question and `createPoll` posts it with the same path and the same parameters as today. The limit is nullable because the other poll deliberately has a question without one. `putOpt` does nothing for a null value, so `textQuestion("Dessert?", null, "Ice", "Cake")` has no `answer_limit` key, as now, and passing 1 for "Where?" still writes 1.

I considered moving the creation of accounts and conversation into a shared helper too, but that would reach well beyond this gap, so the tests keep their own setup. `createPoll` takes the ids as strings, which is the form in which the request carries them anyway. It takes the session key as a `String` as well; `openSession` probably returns exactly that, since its result goes into the request map beside other strings, and the compiler will confirm it.

No existing check is lost. The voting test still waits for Pizza and Sushi, chooses Sushi, moves on, waits for Ice and Cake and chooses Cake, with the looper settled after each choice. The limit test keeps its assertion on Ice and Cake straight after the three clicks. What still has to be confirmed by running it is that the screen lets a checked box be cleared and starts the second question without checked boxes. I expect both from a multiple choice, and if either fails, the test has found a fault that should be fixed in the screen.

@@ -67,6 +67,25 @@
      */
     private fun RecyclerView.texts() = layOut().let { list -> (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) } }
 
+    /**
+     * The answer boxes of the question that the poll screen shows. Each laid-out row of the details
+     * list is taken as a CheckBox; a row of another type would fail the cast.
+     */
+    private fun FragmentPollDetailsBinding.boxes(): List<CheckBox> =
+        recyclerView.layOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
+
+    private fun FragmentPollDetailsBinding.answerTexts(): List<String> = boxes().map { it.text.toString() }
+
+    private fun FragmentPollDetailsBinding.checkedAnswers(): List<String> =
+        boxes().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Clicks the boxes of [texts] in turn. boxes() is read again before each click, and the looper
+     * is settled after it, so each click acts on the current rows.
+     */
+    private fun FragmentPollDetailsBinding.choose(vararg texts: String) =
+        texts.forEach { text -> boxes().first { it.text.toString() == text }.performClick(); settle() }
+
     /** The intent by which [host] started a [type] (others it started before are passed over). */
     private fun started(host: Activity, type: Class<*>): Intent {
         var found: Intent? = null
@@ -207,18 +226,10 @@
         val tom = store.addAccount("tom.vote@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
         val conversation = store.chats.addConversation(listOf(lena, tom))
         val tomKey = store.openSession(tom)
-        // Question 0 allows one answer; question 1 sets no answer_limit.
-        val questions = JSONArray()
-            .put(JSONObject().put("name", "Where?").put("type", "text").put("answer_limit", 1)
-                .put("answers", JSONArray().put(JSONObject().put("answer_text", "Pizza")).put(JSONObject().put("answer_text", "Sushi"))))
-            .put(JSONObject().put("name", "Dessert?").put("type", "text")
-                .put("answers", JSONArray().put(JSONObject().put("answer_text", "Ice")).put(JSONObject().put("answer_text", "Cake"))))
-        // The poll is created by Tom through the server, so Lena's chat shows it as Tom's
-        // invitation, not her own.
-        TestDevice.post("/poll/create", mapOf(
-            "client_key" to tomKey, "company_id" to company.id.toString(), "chat_type" to "conversation", "chat_id" to conversation.id.toString(),
-            "name" to "Team lunch", "questions" to questions.toString()
-        ))
+        // Question 0 allows one answer; question 1 sets no answer_limit. The poll is created by Tom
+        // through the server, so Lena's chat shows it as Tom's invitation, not her own.
+        createPoll(tomKey, company.id.toString(), conversation.id.toString(), "Team lunch",
+            textQuestion("Where?", 1, "Pizza", "Sushi"), textQuestion("Dessert?", null, "Ice", "Cake"))
         // last() takes the newest poll of this conversation.
         val poll = synchronized(store.polls) { store.polls.last { it.chatId == conversation.id } }
         fun answerId(q: Int, text: String) = poll.questions[q].answers.first { it.text == text }.id.toString()
@@ -229,18 +240,11 @@
         val chatActivity = openConversation(lena, tom, company)
         val screen = openPollFromItsLine(chatActivity, "Tom Tamm invited to the poll \"Team lunch\"")
         val details = DataBindingUtil.getBinding<FragmentPollDetailsBinding>(screen.getCurrentFragment()!!.requireView())!!
-        // Each laid-out row of the details list is taken as a CheckBox; a row of another type
-        // would fail the cast.
-        fun boxes() = details.recyclerView.layOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
-        fun choose(text: String) = boxes().first { it.text == text }.performClick()
-
-        waitFor("the first question") { settle(); boxes().map { it.text } == listOf("Pizza", "Sushi") }
-        choose("Sushi")
-        settle()
+        waitFor("the first question") { settle(); details.answerTexts() == listOf("Pizza", "Sushi") }
+        details.choose("Sushi")
         details.btnNext.performClick()
-        waitFor("the second question") { settle(); boxes().map { it.text } == listOf("Ice", "Cake") }
-        choose("Cake")
-        settle()
+        waitFor("the second question") { settle(); details.answerTexts() == listOf("Ice", "Cake") }
+        details.choose("Cake")
         // Runs pending data binding now, so the button shows its last-question label before it is
         // read.
         details.executePendingBindings()
@@ -279,28 +283,61 @@
         lena.encryptedPrivateKey = "stored key"
         val tom = store.addAccount("tom.limit@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
         val conversation = store.chats.addConversation(listOf(lena, tom))
-        // A single text question with three answers and answer_limit 2.
-        val answers = JSONArray(listOf("Ice", "Cake", "Fruit").map { JSONObject().put("answer_text", it) })
-        val question = JSONObject().put("name", "Dessert?").put("type", "text").put("answer_limit", 2).put("answers", answers)
-        TestDevice.post("/poll/create", mapOf(
-            "client_key" to store.openSession(tom), "company_id" to company.id.toString(), "chat_type" to "conversation",
-            "chat_id" to conversation.id.toString(), "name" to "Dessert", "questions" to JSONArray().put(question).toString()
-        ))
+        val tomKey = store.openSession(tom)
+        // Two text questions, each with three answers and answer_limit 2.
+        createPoll(tomKey, company.id.toString(), conversation.id.toString(), "Dessert",
+            textQuestion("Dessert?", 2, "Ice", "Cake", "Fruit"), textQuestion("Drinks?", 2, "Tea", "Coffee", "Juice"))
+        val poll = synchronized(store.polls) { store.polls.last { it.chatId == conversation.id } }
+        val cake = poll.questions[0].answers.first { it.text == "Cake" }
+        // Tom's vote for Cake is there before Lena opens the poll, so hers has to join it.
+        TestDevice.post("/poll/vote", mapOf("client_key" to tomKey, "question_id" to poll.questions[0].id.toString(), "answer_ids" to cake.id.toString()))
 
         val chatActivity = openConversation(lena, tom, company)
         val screen = openPollFromItsLine(chatActivity, "Tom Tamm invited to the poll \"Dessert\"")
         val details = DataBindingUtil.getBinding<FragmentPollDetailsBinding>(screen.getCurrentFragment()!!.requireView())!!
-        fun boxes() = details.recyclerView.layOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
-        waitFor("the question") { settle(); boxes().map { it.text } == listOf("Ice", "Cake", "Fruit") }
-
-        // boxes() is read again before each click, and the looper is settled after it, so each
-        // click acts on the current rows.
-        listOf("Ice", "Cake", "Fruit").forEach { text -> boxes().first { it.text == text }.performClick(); settle() }
+        waitFor("the first question") { settle(); details.answerTexts() == listOf("Ice", "Cake", "Fruit") }
+
+        details.choose("Ice", "Cake", "Fruit")
         // With a limit of 2, Ice and Cake stay checked and the click on Fruit leaves it unchecked.
-        assertEquals(listOf("Ice", "Cake"), boxes().filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("Ice", "Cake"), details.checkedAnswers())
+        // Taking Ice back makes room, so the same click on Fruit is accepted now.
+        details.choose("Ice")
+        assertEquals(listOf("Cake"), details.checkedAnswers())
+        details.choose("Fruit")
+        assertEquals(listOf("Cake", "Fruit"), details.checkedAnswers())
+        details.btnNext.performClick()
+
+        // The limit counts for each question: two answers can be chosen here as well, and no third.
+        waitFor("the second question") { settle(); details.answerTexts() == listOf("Tea", "Coffee", "Juice") }
+        assertEquals(emptyList<String>(), details.checkedAnswers())
+        details.choose("Tea", "Juice", "Coffee")
+        assertEquals(listOf("Tea", "Juice"), details.checkedAnswers())
+        details.btnNext.performClick()
+
+        // Exactly the checked answers reach the server, each in its own question.
+        fun chosen(q: Int) = poll.questions[q].answers.filter { lena.id in it.votes }.map { it.text }
+        waitFor("the votes at the server") {
+            synchronized(store) { chosen(0) == listOf("Cake", "Fruit") && chosen(1) == listOf("Tea", "Juice") }
+        }
+        assertEquals(setOf(tom.id, lena.id), cake.votes)
+        // Only the results list the question's name among their rows.
+        waitFor("the results") { settle(); screen.findViewById<RecyclerView>(R.id.recyclerView)?.texts()?.contains("Dessert?") == true }
         screen.finish()
         chatActivity.finish()
         settle()
+    }
+
+    /** A text question [name] with [answers] for [createPoll]; without a [limit] it has no answer_limit. */
+    private fun textQuestion(name: String, limit: Int?, vararg answers: String): JSONObject =
+        JSONObject().put("name", name).put("type", "text").putOpt("answer_limit", limit)
+            .put("answers", JSONArray(answers.map { JSONObject().put("answer_text", it) }))
+
+    /** Creates the poll [name] in the conversation [chatId] at the server, by the account whose session key is [key]. */
+    private fun createPoll(key: String, companyId: String, chatId: String, name: String, vararg questions: JSONObject) {
+        TestDevice.post("/poll/create", mapOf(
+            "client_key" to key, "company_id" to companyId, "chat_type" to "conversation", "chat_id" to chatId,
+            "name" to name, "questions" to JSONArray(questions.toList()).toString()
+        ))
     }
 
     private fun openPollFromItsLine(chatActivity: ChatActivity, line: String): TopBarActivity {
